Resolving ClientDataRepository stalls the resolving thread until static data has been initialized, and the persistence module offers no other way to get the repository ready. An application that first asks for it on its UI thread freezes for as long as the initialization takes. Give coroutine callers a way to obtain the repository that suspends instead of blocking, with the work kept off their thread. Ordinary resolution must keep working as it does today, including waiting for static data. Static data must not be initialized a second time when both routes are used, and a failed attempt must remain retryable.

The definition of ClientDataRepository wraps StaticDataInitializer(get()).initializeStaticData() in runBlocking and only then builds ClientDataRepositoryImpl. Whichever thread resolves the repository first therefore pays for the whole initialization. The comment in the block says as much, so the stall is known behaviour, but a caller has no alternative to it. The cause is that a Koin definition is an ordinary blocking lambda: it cannot suspend, so the waiting has to be offered somewhere outside the definition.

I keep the blocking definition, because callers that simply inject ClientDataRepository are entitled to a repository whose static data is ready. Next to it I add a suspending extension on Koin, prepareClientDataRepository, which does the initialization on Dispatchers.IO and then returns the same singleton. Dropping runBlocking and asking every caller to initialize first would be cleaner on paper, but a forgotten call would then hand out a repository over uninitialized data. Merely wrapping get<ClientDataRepository>() in withContext(Dispatchers.IO) would free the caller's thread, but it would hold an IO thread blocked for the whole initialization, and cancelling the caller would not reach the work inside runBlocking.

Two routes to the same work need shared state, so the initialization moves into a small private class, StaticDataPreparation, registered as a singleton. It holds a Mutex and a prepared flag, and the flag is set only after the work returns normally. Both routes call ensurePrepared, so whichever arrives second either waits for the first or finds the work done. Because the state lives in a Koin singleton and not in a top-level variable, a freshly started Koin instance begins unprepared, which matters for tests and for an application that restarts its container.

The order of withContext and the lock deserves care. If a UI coroutine took the mutex on its own dispatcher and only the inner work ran on IO, the coroutine would have to resume on the UI thread to release the mutex. Should that thread meanwhile be blocked in the repository definition, waiting for the same mutex, neither side could proceed. I therefore enter Dispatchers.IO first and take and release the mutex entirely inside it. The blocking route does not switch dispatcher, so when it does the work itself, the initialization still starts on the resolving thread, as it does now.

Failure and cancellation follow from the flag. If initializeStaticData throws, the mutex is released, prepared stays false, and the exception leaves through whichever route was running. The StaticDataInitializer is constructed inside the block passed to StaticDataPreparation, so the next attempt gets a fresh one, just as a repeated resolution does today. Cancelling the suspending call while it works also leaves the flag unset. Running the initialization again after a partial run is probably safe, since today it already runs whenever a new container first resolves the repository, but that should be checked in StaticDataInitializer.

Suppose initialization takes 800 ms and a screen needs the repository. At present, get<ClientDataRepository>() on the UI thread holds that thread for those 800 ms. With the new function, the screen's coroutine is suspended for about the same time while the UI thread stays free, and a later get<ClientDataRepository>() returns the existing instance at once. If another thread resolves the repository 300 ms into the preparation, it blocks for roughly the remaining 500 ms and does not start a second initialization.

Tests should pin down that several concurrent ensurePrepared calls run the block once, that a block which throws on its first run is run again on the next call, and that prepareClientDataRepository returns the same instance as plain resolution. A further case should start the preparation from a single-threaded dispatcher and then resolve the repository on that same thread, under a timeout, to guard against the deadlock described above. The header comment also has to change, because blocking is no longer the only way to wait for static data.

@@ -2,11 +2,17 @@
  * Wires the client persistence layer into a Koin module, with every binding a singleton created on
  * first request. It provides a database monitor, the database connector, a static-data connector,
  * a streams controller rooted at the given folder, the data repository and a locale-bound strings
- * repository. Handing out the repository blocks the caller until static data is initialized.
+ * repository. Resolving the repository blocks the caller until static data is initialized; code
+ * running in a coroutine can call prepareClientDataRepository to suspend instead.
  */
 package vet.inpulse.core.client.persistence
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import org.koin.core.Koin
 import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -48,12 +54,17 @@
         ClientStreamingController(streamsBaseFolder)
     }
 
+    single {
+        // Built inside the block, so a retry after a failure gets a fresh initializer.
+        StaticDataPreparation { StaticDataInitializer(get()).initializeStaticData() }
+    }
+
     single<ClientDataRepository> {
         // Static data is initialized before the repository is handed out
         runBlocking {
-            // runBlocking stalls whichever thread first resolves ClientDataRepository until
-            // initialization finishes, and an exception here propagates out of that resolution.
-            StaticDataInitializer(get()).initializeStaticData()
+            // Unless prepareClientDataRepository has already done the work, this stalls the
+            // resolving thread, and an exception here propagates out of that resolution.
+            get<StaticDataPreparation>().ensurePrepared()
         }
 
         ClientDataRepositoryImpl(get(), get(), get())
@@ -63,3 +74,32 @@
         StringsRepository(locale)
     }
 }
+
+/**
+ * Resolves the [ClientDataRepository] without blocking the calling thread: static data is
+ * initialized on [Dispatchers.IO] while the caller is suspended.
+ */
+suspend fun Koin.prepareClientDataRepository(): ClientDataRepository =
+    // The lock is taken and released on the IO dispatcher, so a caller's thread that is blocked
+    // resolving the repository can never keep it from being released.
+    withContext(Dispatchers.IO) {
+        get<StaticDataPreparation>().ensurePrepared()
+        get<ClientDataRepository>()
+    }
+
+/**
+ * Runs [prepare] until it has succeeded once; concurrent callers wait for the running attempt.
+ */
+private class StaticDataPreparation(private val prepare: suspend () -> Unit) {
+    private val mutex = Mutex()
+    private var prepared = false
+
+    suspend fun ensurePrepared() {
+        mutex.withLock {
+            if (!prepared) {
+                prepare()
+                prepared = true
+            }
+        }
+    }
+}
